When the system destroys and recreates the screen while the repeat-count confirmation is open, for example on rotation, the dialog comes back with the right count, but tapping OK only closes it and the confirmation is silently lost. After recreation, OK should still deliver the count once to the recreated screen that asked for it. If that screen cannot be identified with certainty, the dialog should close by itself instead of offering a button that does nothing. First-time display, Close, and dialogs that never had a receiver should behave as they do today.

The dialog holds two things that OK needs, and they have different lifetimes. The count goes into the fragment arguments through create, and the platform restores arguments when it rebuilds a fragment. The receiver is only the iCommit property, filled through setICommit. When the activity is recreated, the FragmentManager builds a new instance with the no-argument constructor, so the count survives and iCommit is null.

The OK branch hides this, because it calls dismiss() and then iCommit?.onCommit(count). With a null iCommit, the safe call does nothing, so the user sees the dialog close as if the request had been accepted. Take create(100) followed by setICommit with a fragment as the receiver. Without recreation, OK calls onCommit(100). After a rotation, the present code still closes the dialog on OK, but onCommit is never called.

An ICommit cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it would belong to the destroyed screen. What I can save is enough to recognise its replacement. The main page dialog fragment that uses this class implements ICommit itself and passes this to setICommit, so after recreation a new instance of the same class should exist near the dialog. I therefore save the class name of the current iCommit in onSaveInstanceState and look for a match in onCreate. I do not know which FragmentManager the dialog is shown with, so the lookup covers the parent fragment, the activity and the fragments in the dialog's own FragmentManager.

A simpler way would be to cast parentFragment or activity to ICommit and use whichever succeeds. I reject that because it could hand the count to an object that was never registered, for example when the original receiver was an anonymous object and the activity happens to implement ICommit too. Comparing class names prevents that. Always dismissing on recreation would also remove the dead button, but it would throw away a question the user is still looking at, even when its receiver is back.

The lookup has to be strict, because a wrong receiver would act on a confirmation meant for another one. singleOrNull returns null both when nothing matches and when two candidates share the class name. In either case onCreate calls dismiss(), so the user has to start again from the screen instead of tapping a button without effect. An anonymous or otherwise unreachable receiver ends up here as well, and that is the one outcome a caller may notice as new: such a dialog no longer stays open after recreation.

Some cases must stay untouched. On first display savedInstanceState is null, so onCreate returns before any lookup. If setICommit was never called, the saved name is null and the restored dialog behaves as before. After OK, iCommit is cleared, so the state saved from then on names no receiver and a second delivery cannot be set up that way. If iCommit is already set when onCreate runs, I keep it. A second recreation also works, because the receiver that was found again is the one whose name is saved next.

With the new code, the rotated example goes differently. The saved state holds the receiver's class name, the single recreated instance of that class becomes iCommit, and OK calls onCommit(100) on it. If two fragments of that class sit in the same FragmentManager, the lookup gives null and the dialog closes without calling either. What still has to be checked is that the main page's onCommit works on a freshly recreated instance, since it probably relies on state of its own.

A test should recreate the host activity with the dialog open and check that OK delivers 100 exactly once, to the new receiver and not the old one. I would run it with the dialog shown from the receiver's child FragmentManager and again from a shared one. Further cases are an anonymous receiver and two receivers of the same class, where the dialog must be gone after recreation, and a dialog without a receiver, which must still be there.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a repeat count. create stores the count in the fragment
  * arguments, and initData reads it back to build the prompt text: a string resource, then the
  * number, then a second string resource. Close only dismisses the dialog. OK dismisses it and
- * passes the count once to the ICommit set through setICommit. Every click first goes through a
- * fast-double-click guard.
+ * passes the count once to the ICommit set through setICommit. When the system recreates the
+ * dialog, onCreate looks that ICommit up again by class name among the parent fragment, the
+ * activity and the fragments in the same FragmentManager; without exactly one match the dialog
+ * closes. Every click first goes through a fast-double-click guard.
  */
 package live.vopa.game.crystal
 
@@ -30,6 +32,9 @@
     }
 
     companion object {
+        // Saved-state key for the class name of the current ICommit.
+        private const val KEY_COMMIT_HOST = "commit_host"
+
         fun create(count: Int): CrystalGameExecuteDialogFragment {
             val crystalGameExecuteDialogFragment = CrystalGameExecuteDialogFragment()
             val bundle = Bundle()
@@ -37,6 +42,33 @@
             crystalGameExecuteDialogFragment.arguments = bundle
             return crystalGameExecuteDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no name on first display, or when no ICommit was set before the save.
+        val hostName = savedInstanceState?.getString(KEY_COMMIT_HOST) ?: return
+        if (iCommit == null) {
+            iCommit = findCommitHost(hostName)
+        }
+        if (iCommit == null) {
+            // OK would have no receiver, so close instead of asking again.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ICommit itself cannot be saved; its class name is enough to find its replacement.
+        outState.putString(KEY_COMMIT_HOST, iCommit?.javaClass?.name)
+    }
+
+    private fun findCommitHost(hostName: String): ICommit? {
+        val hosts = ArrayList<Any?>(parentFragmentManager.fragments)
+        hosts.add(parentFragment)
+        hosts.add(activity)
+        // Two hosts of the same class cannot be told apart, so singleOrNull gives null for them.
+        return hosts.filterIsInstance<ICommit>().singleOrNull { it.javaClass.name == hostName }
     }
 
     override fun initView() {
@@ -66,7 +98,7 @@
             R.id.tvOk -> {
                 dismiss()
                 // The callback runs after dismiss and then is cleared, so any later OK tap does
-                // nothing.
+                // nothing and state saved from then on names no ICommit to restore.
                 iCommit?.onCommit(count)
                 iCommit = null
             }
